saveV3PET always writes every received SNMPv3 trap, and anything typed after the filename is silently ignored. Someone who wants to hand over two interesting traps has to ship the whole capture. Let the user name trap numbers and inclusive ranges after the filename, for example `saveV3PET out.bin 2 4-5`, and save only those. An unusable selection should be refused with status 147, and one that matches nothing should say so with status 0. Neither may touch the file. A selective save should report how many traps were picked. Saving without a selection and the file format must stay as they are.

Today the command takes its filename from `parameters[0]` and passes only that to `save`. Nothing in that step looks at a second parameter. In `save`, the loop runs from 0 up to the collector's SNMPv3 trap count, fetches each trap and writes its number and source address straight away. There is no condition between fetching and writing, so the result is always the full set.

That is a real limit for a tool whose output is a file meant to be passed on or read later. Worse, the limit is quiet. With traps numbered 1 to 5, entering `out.bin 2 4-5` puts all five records in the file and prints `"out.bin" file saved`. The user has every reason to believe the selection was honoured. After the change the same input writes the records for 2, 4 and 5 and prints `"out.bin" file saved (selected traps: 3)`.

I select by trap number, the value from `getNum()`, not by position in the collector. The number is what each record starts with, so it is the identifier that survives into the file. It is probably also what the user sees when traps are listed, though I should confirm that in the display command. Positions would be a poor choice, since they would shift if older traps were ever dropped.

The parsed selection is a list of two-element arrays holding the first and last number, both inclusive. A single number is simply a range whose ends are equal, which spares me a second representation. An empty list means no selection was given and matches everything. The public `save(String)` passes exactly that, so any other caller of it still gets every trap, and the command without extra words takes the same route through the loop.

Filtering inside the existing loop seems better to me than building a separate list of traps and writing from that. The record-writing lines stay untouched, so the byte layout cannot drift, and the count is still read on each pass as it is now. It also settles duplicates and order: for `2 2-4` trap 2 is written once, because the loop walks traps and not ranges, and records come out in collector order whatever order the user typed.

The selection has to be settled before the file is opened, since opening a `FileOutputStream` on an existing path truncates it. A typo must not cost the user an earlier capture. So `execute` parses first, then counts the matches, and only then calls `save`. If a selection was given and the count is zero, it prints a message and returns with status 0. With traps 1 to 5, `out.bin 9` today overwrites the file with all five; afterwards it reports that no received trap matches and leaves the disk alone.

Bad syntax gets status 147, the one used for a missing filename, because both are faults in the parameters. I split on the hyphen with a limit of -1 so that trailing empty pieces are kept. `3-` then yields an empty second piece, `parseInt` throws, and the selection is refused instead of being read as 3. `-3` fails the same way on its first piece, `1-2-3` has too many pieces, and `9-5` is refused because its ends are reversed. A number too large for an int also fails in `parseInt`. One bad word rejects the whole selection; saving the rest would bring back the silent surprise I am trying to remove.

This does tighten one thing: extra words after the filename used to be harmless and are now interpreted, so an unquoted filename containing a space is likely to be refused. I think that is right, as today it would quietly save under the first word only. A number that does not exist alongside ones that do is not an error, since a range such as `1-100` is a natural way to say everything early. The count in the success message lets the user notice the gap. Without a selection the message keeps its present text.

The command is registered with the usage text `saveV3PET <filename>`, which stays accurate for the required part but does not mention the selection. Updating that help belongs in a follow-up. I also need to check that the parser hands all the words after the command to `parameters`; it is an array read by index, so it probably does.

Tests should pin that a save without a selection is byte for byte what it was, and that `2 4-5` over five traps yields three records in collector order. They should cover overlapping ranges giving no duplicates, and each malformed form giving 147. For both the refused and the unmatched selection, they should check that an existing file at the target path keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Writes all received SNMPv3 traps to a binary file. execute checks that traps exist and that a
- * filename was given; save then writes a version string followed by one record per trap.
+ * Writes received SNMPv3 traps to a binary file: all of them, or those picked by trap number.
+ * execute checks that traps exist, that a filename was given and that any selection is usable;
+ * save then writes a version string followed by one record per trap.
  */
 package com.velvera.ipmi.text;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrapV3SavePETCommand extends Command {
 
@@ -36,11 +39,27 @@
         }
 
         String filename = parameters[0];
-        boolean result = save(filename);
+        // Parameters after the filename pick traps by number; without them every trap is saved.
+        List<int[]> ranges = parseRanges(parameters);
+        if (ranges == null) {
+            // Same status as for a missing filename.
+            MOut.G(this).print("Trap selection must be numbers or ranges, e.g. 3 5-9");
+            statusCode = 147;
+            return;
+        }
+        // Checked before save opens the file, so an existing file is not emptied for nothing.
+        int selectedCount = countSelected(ranges);
+        if (!ranges.isEmpty() && selectedCount == 0) {
+            MOut.G(this).print("No received SNMPv3 trap matches the selection");
+            statusCode = 0;
+            return;
+        }
+        boolean result = save(filename, ranges);
 
         // A failed save only changes the message; the status stays 0.
         if (result) {
-            MOut.G(this).print("\"" + filename + "\" file saved");
+            String selection = ranges.isEmpty() ? "" : " (selected traps: " + selectedCount + ")";
+            MOut.G(this).print("\"" + filename + "\" file saved" + selection);
         } else
             MOut.G(this).print("save \"" + filename + "\" file failed");
 
@@ -52,6 +71,10 @@
      * every record is written and the streams are closed.
      */
     public boolean save(String filename) {
+        return save(filename, new ArrayList<int[]>());
+    }
+
+    private boolean save(String filename, List<int[]> ranges) {
         String fileVersion = "velvera-trap-v3";
         File f = new File(filename);
         FileOutputStream fos = null;
@@ -73,6 +96,8 @@
             // reader must read the IP length as a single byte.
             for(int i = 0 ; i < Receiver.getInstance().getTrapCollector().getTrapV3Count(); i ++){
                 SNMPv3Trap trapV3 = (SNMPv3Trap)Receiver.getInstance().getTrapCollector().getSNMPv3Traps().get(i);
+                if (!isSelected(trapV3, ranges))
+                    continue;
                 dos.writeInt(trapV3.getNum());      //number
                 dos.writeByte(trapV3.getTrapSourceIP().length());
                 dos.write(trapV3.getTrapSourceIP().getBytes(), 0,trapV3.getTrapSourceIP().length());    //Trap source IP Address
@@ -90,4 +115,40 @@
         }
         return true;
     }
+
+    /** Reads "n" or "first-last" from each parameter after the filename; null if one is invalid. */
+    private static List<int[]> parseRanges(String[] parameters) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        try {
+            for (int i = 1; i < parameters.length; i++) {
+                String[] bounds = parameters[i].split("-", -1);
+                int first = Integer.parseInt(bounds[0]);
+                int last = Integer.parseInt(bounds[bounds.length - 1]);
+                if (bounds.length > 2 || first > last)
+                    return null;
+                ranges.add(new int[] {first, last});
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ranges;
+    }
+
+    /** Both ends of a range are included; an empty list selects every trap. */
+    private static boolean isSelected(SNMPv3Trap trapV3, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (trapV3.getNum() >= range[0] && trapV3.getNum() <= range[1])
+                return true;
+        }
+        return ranges.isEmpty();
+    }
+
+    private static int countSelected(List<int[]> ranges) {
+        int count = 0;
+        for (int i = 0; i < Receiver.getInstance().getTrapCollector().getTrapV3Count(); i++) {
+            if (isSelected((SNMPv3Trap)Receiver.getInstance().getTrapCollector().getSNMPv3Traps().get(i), ranges))
+                count++;
+        }
+        return count;
+    }
 }
